On the news detail screen, the image pager above an article only moves when the reader swipes it. When an item has several photos, most readers never notice the others, because the dot indicator is small and the first image looks like the whole gallery. The pager should turn to the next image by itself every few seconds and wrap back to the first after the last. It should not fight a reader who is swiping, and it should stop while the screen is in the background. Items with a single image, or none, should behave as they do now.

Today the image handling in onCreate is static. When `model.images` has entries, the pager gets an `ImageViewPagerAdapter`, the `CirclePageIndicator` is attached with snapping on, and `imgPager.setCurrentItem(0)` puts the first image on screen. After that the page only changes when the user drags it. When the list is empty, the `content_img_layout` frame is hidden. So with three images, the reader sees image 0 until they discover they can swipe. Nothing on the screen itself hints that more images exist beyond a single dot row.

What I want is a slideshow. Every fixed interval the pager moves one page forward. Past the last page it goes back to the first. It pauses while the reader is touching the pager, and it is off whenever the activity is not in front. I'll use an interval of 4000 milliseconds. That is long enough to look at a photo and short enough that a reader scrolling down to the text still sees the pager move.

For the timing I'll use a `Handler` created on the main thread and a `Runnable` field that advances the pager and reposts itself. That is the usual way to run repeating UI work in an activity that already uses the support `ViewPager`. A `Timer` would run on another thread and need to post back anyway. A `ValueAnimator` or a custom `ViewPager` subclass would be more machinery than this screen needs. The handler, the task and the interval constant become fields next to `model`. A boolean, `autoScrollEnabled`, records whether turning pages makes sense for this item.

The flag is set in the image branch of onCreate to `imageRes.size() > 1`. With exactly one image there is nothing to turn to. With none, the else branch runs, and the flag keeps its default of false. Starting and stopping go through two small private methods. `startAutoScroll` always removes any pending task first and then posts a fresh one only if the flag is set. `stopAutoScroll` just removes the task. Because start clears before posting, calling it twice never queues two tasks, and that matters for the pause logic below.

The lifecycle hooks are onResume, which calls `startAutoScroll`, and onPause, which calls `stopAutoScroll` before the superclass. onResume always runs after onCreate, so the first turn is scheduled only once the pager and flag are ready. No separate start call is needed in onCreate. Stopping in onPause means the runnable never touches the pager while the screen is in the background. It also keeps a pending message from holding on to the activity after the user leaves. The base activity probably does not declare these as public, so overriding them as protected with a super call should fit. I still have to confirm that.

Wrapping needs a choice. Sliding from the last page to page 0 with a smooth scroll would animate across every page in between, which looks like a glitch once there are four or five photos. So when the next index would reach the adapter count, the task calls `setCurrentItem(0, false)` and jumps. Otherwise it uses `setCurrentItem(next, true)` for the normal slide. The runnable also checks the adapter count and bails out below two. That only guards against the adapter reporting something other than the list that set the flag.

Pausing while the user interacts is the delicate part. A touch listener on the pager is unreliable, because if the page views are clickable, the pager's own touch dispatch may never see the down event. The pager's scroll state is the better signal. `SCROLL_STATE_DRAGGING` means a finger is moving it, and `SCROLL_STATE_IDLE` means it has settled. However, `indicator.setViewPager(imgPager)` installs the indicator as the pager's page change listener. Setting another listener directly on the pager would probably cut the indicator off and freeze its dots. The indicator exposes `setOnPageChangeListener` and forwards every callback to it, so I register there. On dragging I stop. On idle I restart, which gives the reader a full interval on the image they chose. The other two callbacks stay empty.

The idle callback also fires after each automatic smooth scroll settles. The runnable has already reposted itself by then, and `startAutoScroll` simply replaces that post with one counted from the moment the page came to rest. The clear-then-post design makes this harmless. The instant jump back to page 0 may not pass through the settling state at all. That case is covered by the runnable's own repost, so the cycle continues either way.

Concretely, take an item with three images. Under the current code, page 0 stays up indefinitely. Under the new code, page 1 slides in about 4000 ms after the screen resumes, and page 2 follows about 4000 ms after that slide settles. After another interval the pager jumps to page 0, and the cycle repeats. If the reader drags to page 2 after one second, the pending turn is cancelled. Once the pager settles on page 2, the next turn comes 4000 ms later and jumps to page 0. An item with one image never schedules anything, because the flag is false. An item with no images keeps the hidden frame and likewise schedules nothing. Both behave exactly as today.

Nothing else in the screen changes. The model is still read from the "model" extra, the toolbar and title still show `model.title`, and sharing still formats the same link. The WebView setup and the date are untouched. The header comment describes what the pager does, so I'll extend it to mention the automatic turns, their pause on drag and their stop in the background. The one new import is `android.os.Handler`. `ViewPager` is already imported and supplies both the listener interface and the state constants.

A test for this, probably a Robolectric one driving the main looper, should pin down a few things. With three images, advancing the clock by the interval moves the current item from 0 to 1. From the last page, the next tick lands on 0. With one image, no turn happens after several intervals. After onPause, advancing the clock leaves the page unchanged. Reporting a dragging state holds the page, and reporting idle schedules the next turn a full interval later.

@@ -1,6 +1,9 @@
 /*
  * Displays one news item that arrives as a NewsModel in the intent extra "model". The item's title
  * appears in the toolbar and heading, its images in a pager with a dot indicator, and its posting
+ * date and HTML description below. When there is more than one image the pager turns to the next
+ * one every few seconds while the screen is in front, wrapping back to the first, and holds still
+ * while the reader drags it. The remaining text and images appear with the posting
  * date and HTML description below. All setup happens once in onCreate, and initView must run after
  * setActivityContentView so its lookups find the inflated views. The share button sends the title
  * together with a link built from the article id.
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +40,29 @@
     private ViewPager imgPager;
     private CirclePageIndicator indicator;
     NewsModel model;
+
+    // Time each image stays on screen before the pager turns to the next one automatically.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    // Turning pages automatically only makes sense when there is more than one image.
+    private boolean autoScrollEnabled;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = imgPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = imgPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jump straight back to the first image instead of sliding past every page.
+                imgPager.setCurrentItem(0, false);
+            } else {
+                imgPager.setCurrentItem(next, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public void initView() {
         title = (TextView) findViewById(R.id.content_title);
@@ -76,8 +103,31 @@
 
             indicator.setViewPager(imgPager);
             indicator.setSnap(true);
+            // The indicator takes over the pager's page change listener, so the listener that
+            // pauses the automatic page turns is registered on the indicator, which forwards it.
+            indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // While the reader drags the pager the automatic turns are held back, and the
+                    // full interval starts again once the pager comes to rest.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
+                }
+            });
 
             imgPager.setCurrentItem(0);
+            autoScrollEnabled = imageRes.size() > 1;
         } else {
             FrameLayout lay = (FrameLayout) findViewById(R.id.content_img_layout);
             lay.setVisibility(View.GONE);
@@ -98,4 +148,28 @@
         description.loadDataWithBaseURL(null, Utils.getHtmlData(model.description), "text/html; charset=utf-8", "utf-8", null);
         date.setText( model.date_posted);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns are scheduled while the screen is not in front.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
 }
